The navigation drawer can't mark a single entry as current unless that entry is the first drawer component. Setting the adapter's selected value to 1 highlights every other row at once, so with three or more entries the user can't tell which screen they are on. We need a way for a screen to highlight exactly one row, chosen by its place in the list, and to clear the highlight again, with the list redrawing itself in both cases. The highlight should stay with its entry if the list is reordered. Code that sets the selected value to 0, 1 or -1 must keep getting today's result.

The name selectedPosition suggests a list index, but the field does not hold one. Its own comment says it carries a row tag value, 0 or 1, with -1 for no highlight. In getView the condition takes the tag of the row being built and compares it with selectedPosition, and a match gives the row the selected background. The list position never enters into it.

That is the cause of the problem. A tag has only two values: 0 for the row whose title matches the first drawer component, and 1 for everything else. Only the first group is narrowed to one title, while the second holds all the remaining rows. So selectedPosition can say "the first one" or "all the others", but never "the third one". With two entries this looks like ordinary selection, which probably explains why the scheme was enough at first.

Take three items titled A, B and C, where A matches drawerItems[0]. Their rows are tagged 0, 1 and 1. If selectedPosition is 1, the present condition is false for A and true for both B and C, so two rows light up. If it is 2, hoping for C, no tag equals 2 and nothing lights up. No value of the field highlights C alone.

The obvious repair is to make selectedPosition a real list index, but I don't want that. NavigationActivity writes 0 and 1 to this field, and under a new meaning the value 1 would suddenly highlight only the second row. Giving each row a distinct tag is no better: the tag sits on the view, where a click handler could read it, and I would have to check every reader first. The tags and the meaning of 0, 1 and -1 therefore stay, and exact selection becomes an additional mode.

The new mode needs an entry point that takes a list position, since that is what a list click naturally supplies. selectRow looks up the item at that position, remembers it in selectedItem and sets selectedPosition to a private marker, SINGLE_ROW, whose value is -2. No row is ever tagged -2, so the marker cannot be confused with a tag. The decision moves into a small isHighlighted method: under the marker it asks whether the row's item is the remembered one, and otherwise it compares tag and field as before.

I put the marker in the existing field, and not in a separate boolean, because the field is public and plain assignments to it cannot be intercepted. With a boolean, a later selectedPosition = 0 would leave the exact mode switched on, and the activity's write would be silently ignored. With the marker in the field itself, that same assignment overwrites it and the tag comparison takes over again. The last write wins, whichever way it is made. The remembered item may linger after such a write, but isHighlighted does not look at it unless the marker is present.

Remembering the item and not its index matters when the list changes. If C is chosen at position 2 and another entry is then inserted ahead of it, the highlight should follow C, and a stored 2 would point at the wrong row. I compare by identity because two separate entries could share a title and still be different rows. It follows that the very same object placed in the list twice would be highlighted twice, which seems acceptable. If the chosen item is removed, no row matches and nothing is highlighted.

Running the example again, selectRow(2) stores C and sets the field to -2. For A and B the identity test is false, and for C it is true, so exactly one row gets the selected background. If the activity then assigns 0, A's tag matches and only A is highlighted. If it assigns 1, B and C both light up, just as they do now. A direct -1 still matches no tag, so the explicit test for it is no longer needed in the condition.

Both new methods call notifyDataSetChanged, so a caller does not have to remember the redraw; plain writes to the field still trigger nothing by themselves. clearSelection sets the field to -1 and drops the remembered item. An out-of-range position passed to selectRow fails in getItem, before either field changes, so a bad call leaves the previous selection intact. The notes on the class and on selectedPosition also have to mention the new mode, because they currently describe tag matching as the only one.

A test should build a list of at least three items whose first title matches the first drawer component, and read the row backgrounds. It should pin that selectRow(2) highlights only the third row, that inserting an item ahead moves the highlight along with the entry, and that clearSelection leaves none. It should also pin the old contract: 0, 1 and -1 give the same rows as today, both on a fresh adapter and straight after selectRow. That last case is the one a different design would most easily break. The activity gains nothing until it calls selectRow for its later entries, which is a separate step.

@@ -3,6 +3,8 @@
  * filling each row's text and icon. Each row is tagged 0 when its title matches the first drawer
  * component and 1 otherwise. selectedPosition is compared with that tag, not with the list
  * position, so 0 highlights that one row, 1 highlights every other row, and -1 highlights none.
+ * To highlight exactly one row, whatever its tag, call selectRow() with its list position. That
+ * choice holds until selectedPosition is written again or clearSelection() is called.
  */
 package com.rallaro.utils;
 
@@ -25,13 +27,24 @@
  */
 public final class NavigationAdapter extends ArrayAdapter<NavigationItem> {
 
+	/**
+	 * Value of selectedPosition while selectedItem alone is highlighted. No row is ever tagged
+	 * with it.
+	 */
+	private static final int 		SINGLE_ROW = -2;
+
 	public final Context 			context;
 	public final LayoutInflater 	inflater;
 	public final String[] 			drawerItems;
 	/**
 	 * Holds a row tag value (0 or 1), not a list index; -1 means no row is highlighted.
+	 * Writing one of these values also ends a selection made with selectRow().
 	 */
 	public int 					selectedPosition = -1;
+	/**
+	 * The item chosen with selectRow(). Only read while selectedPosition is SINGLE_ROW.
+	 */
+	private NavigationItem 		selectedItem;
 
 	public NavigationAdapter(NavigationActivity context, ArrayList<NavigationItem> items) {
 		
@@ -40,6 +53,29 @@
 		this.inflater = context.getLayoutInflater();
 		// Only the first entry is read, to pick out its row by title.
 		this.drawerItems = context.getResources().getStringArray(R.array.drawer_components);
+	}
+	
+	/**
+	 * Highlights only the row at the given list position and redraws the list. The highlight
+	 * belongs to the item, so it moves along when the list is reordered.
+	 * 
+	 * @param listPosition index of the row in this adapter, not a row tag
+	 */
+	public void selectRow(int listPosition) {
+		
+		selectedItem = getItem(listPosition);
+		selectedPosition = SINGLE_ROW;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the highlight from all rows and redraws the list.
+	 */
+	public void clearSelection() {
+		
+		selectedItem = null;
+		selectedPosition = -1;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -72,10 +108,7 @@
 		/*
 		 * Apply the back- and foreground of the navigation item if the item is currently selected.
 		 */
-	    if ( (selectedPosition != -1) && 
-	         (Integer.valueOf(convertView.getTag().toString()).equals(Integer.valueOf(selectedPosition))) ) {
-	    	// Reached only when selectedPosition equals this row's tag, e.g. 1 with a title other
-	    	// than drawerItems[0].
+	    if (isHighlighted(info, convertView.getTag())) {
 	    	textView.setTextColor(context.getResources().getColor(R.color.navigation_drawer_textview_color_default));
 	    	convertView.setBackgroundResource(R.color.navigation_drawer_item_selector_selected);
 	    }
@@ -86,5 +119,19 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Decides whether a row is drawn as selected: by its item after selectRow(), otherwise by
+	 * comparing its tag with selectedPosition.
+	 */
+	private boolean isHighlighted(NavigationItem info, Object rowTag) {
+		
+		if (selectedPosition == SINGLE_ROW) {
+			// Same object, not same title: two entries may share a title.
+			return info == selectedItem;
+		}
+		// Tags are 0 or 1, so -1 matches no row.
+		return rowTag.equals(Integer.valueOf(selectedPosition));
+	}
 
 }
